The description box on the post-comment form enforces its 250-character limit only after the fact. Over-long text first lands in the document and is then cut back to its first 250 characters in a later step. Pasting into the middle of a nearly full description therefore throws away the end of what was already written, not the surplus of the paste. The counter can briefly show a negative number, and it starts at 250 even though the box already holds one character.

The limit should hold as text arrives and never remove existing content. Refused input should give the usual error feedback, and the counter should always show the real number of characters left.

Today the description area has two mechanisms that both try to enforce the limit. A DocumentListener routes every insert, remove and attribute change into its validate method. A key listener does almost the same thing in jTextArea1KeyTyped. Both read the whole text. If it is longer than 250 they store str.substring(0, 250) in the public textArea field and queue a Runnable through SwingUtilities.invokeLater that calls jTextArea1.setText(textArea) and rewrites the counter. The deferral is needed because a document must not be mutated from inside its own listener, as the existing comment explains.

The root problem is that the limit is applied after the edit, to the whole text, by keeping a prefix. The prefix rule does not know where the new text went.

Take a 245-character description and paste ten characters at offset 0. The document briefly holds 255 characters, and validate keeps the first 250. Those are the ten pasted characters followed by the first 240 of the original, so the last five characters the user wrote are silently dropped. The whole content is also replaced through setText, so probably the caret does not stay where the paste left it.

The key handler adds its own inconsistency. Its count is not clamped, so with 260 characters it writes -10 into jLabel30, and the label only recovers when the queued task or the listener runs. The comments in that method already admit this.

The initial state is also off by one. initComponents puts a single space into the area and sets jLabel30 to "250". Nothing recounts until the first edit, so the label claims 250 free characters while only 249 are.

I want the limit enforced at the moment the document is about to change, and I want it to act only on the incoming text. A DocumentFilter on the area's AbstractDocument gives exactly that. In replace, the room left is DESCRIPTION_LIMIT minus the document length without the span being replaced, and the incoming string is cut to that room before it is handed on. Routing insertString through replace with a length of 0 means there is one code path.

Because the filter runs before the mutation, there is nothing to write back and nothing to defer. The document never holds more than the limit, not even for one event. And because JTextComponent.setText goes through AbstractDocument.replace, programmatic setText calls are held to the limit as well.

I considered keeping the listener approach and cutting only the inserted span, using the event's offset and length. That still needs a second, deferred mutation, so it still passes through an over-limit state and still fires extra events. I also considered the JTextFieldLimitClass document the title field uses. It would have to replace the area's document through setDocument. That would drop the listener that was registered on the old document and the initial space. I also cannot be sure how it treats an insertion that only partly fits, since it probably refuses or cuts in its own way. The filter keeps the existing document and listener untouched.

With the filter in place, the DocumentListener shrinks to its real job. Its three callbacks still call validate, and validate now only calls a small updateDescriptionCounter method. That method computes DESCRIPTION_LIMIT minus the document length and clamps the result at 0 with Math.max. The clamp should never matter any more, but it keeps the label from ever showing a negative count. The key listener becomes redundant and is worse than redundant, because it reads the text before the typed key arrives. So I drop both its registration in initComponents and the jTextArea1KeyTyped handler. The comment about key typing next to the registration goes too.

The constructor installs the filter only if the document really is an AbstractDocument. A JTextArea's default PlainDocument is one, so in practice it always is. Right afterwards the constructor calls updateDescriptionCounter once, so the label starts at the true value. The comments in initComponents about the initial space and about jLabel30's starting value need mending to say so. The header comment at the top of the class also describes the old listener-plus-key-handler design and needs rewording.

When anything is refused or cut, the filter calls UIManager.getLookAndFeel().provideErrorFeedback(jTextArea1). That is the standard Swing way to signal rejected input, usually a beep, so the user is not left wondering why half a paste vanished.

The public textArea field is read by nothing in this class once the deferred write-back is gone, but other code may rely on it. I keep it and keep filling it in the one situation where it used to be filled, which is when input had to be shortened. After such a cut insertion it holds the resulting description, which is at most 250 characters, just as it used to. Its comment is updated accordingly.

There are a few edge cases. A replacement over a selection must count the selected span as free room. So with 250 characters and ten selected, typing a fifteen-character paste keeps ten of them. When room is zero or negative, the accepted text is empty. super.replace with an empty string still removes a selected span, which is what overtyping a selection should do. It does nothing at all when nothing is selected, because the filter bypass neither removes a zero-length span nor inserts an empty string. A null or empty incoming string passes straight through. Cutting at an arbitrary index could split a surrogate pair and leave a lone high surrogate in the text. So if the last kept char is a high surrogate, I keep one fewer. The title handling, the submit validation and the escaping in the SwingWorker do not change. The check against a blank description still trims the leading space away.

Returning to the examples: with 245 characters and a ten-character paste at offset 0, room is 250 − 245 = 5. The first five pasted characters go in, the original 245 stay intact, the document holds 250 and the counter shows 0. With a fresh form the area holds " ", so the counter reads 249 instead of 250. A programmatic setText of 300 characters replaces the whole current length, so room is 250 and exactly the first 250 are stored.

A test should pin down a few things. A paste at the start, middle and end of a nearly full description must keep all existing characters. Typing at the limit must change nothing and report error feedback. Overtyping a selection at the limit must exchange characters one for one. setText with an over-long string must store 250 characters. A surrogate pair straddling the boundary must be dropped whole. And jLabel30 must read 249 right after construction and 250 minus the length after every edit.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout Swing window for posting a titled comment on one leave record, identified
- * by the id passed to the constructor. A document listener on the description area and a key
- * handler keep the text at 250 characters and show how many remain in an orange counter label. The
+ * by the id passed to the constructor. A document filter on the description area refuses text
+ * beyond 250 characters as it arrives, and a document listener shows how many remain in an orange
+ * counter label. The
  * post button checks that title and description are not blank, then a SwingWorker escapes both,
  * sends them as JSON through Utility.postAddEditChannel and reads StatusMsg from the reply. A
  * result of "success" makes done() swap the shared approval panel's contents for a fresh
@@ -18,8 +19,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +48,8 @@
      */
     LoginNew loginNew;
     /**
-     * Holds the first 250 characters of an over-long description so the deferred Runnable can
-     * write them back into the text area.
+     * Holds the description as it stood right after the last insertion that had to be cut short
+     * to fit the limit; it stays null until that first happens.
      */
     public String textArea;
     /**
@@ -60,6 +67,11 @@
      * done(), so extra clicks during a request are ignored.
      */
     boolean isClicked;
+    /**
+     * Most characters the description may hold; the filter on the text area refuses anything
+     * beyond it and the counter label shows how many of them are still free.
+     */
+    static final int DESCRIPTION_LIMIT = 250;
      
 
     public AddLeaveComment(LoginNew login,int LeaveId) {
@@ -87,7 +99,7 @@
         jTextField1.setDocument(new JTextFieldLimitClass(100));
         
          // Insertions, removals and attribute changes all go through validate(), so the counter is
-         // recomputed after every edit, including the truncating setText below.
+         // recomputed after every edit that reaches the document.
          jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
@@ -117,47 +129,24 @@
                 validate(e);
             }
             
-            // Counts the text after the edit. For 260 characters it keeps the first 250 and queues
-            // a task that writes them back and shows 0, while the lines at the end show 250 - 260
-            // = -10 clamped to 0 straight away.
+            // Runs after every edit has been applied; the filter installed below has already kept
+            // the text within DESCRIPTION_LIMIT, so all that is left is to refresh the counter.
             public void validate(final DocumentEvent e){
-                 String str = jTextArea1.getText();
-                        final String EditText = "";
-                        StringBuilder strBld = new StringBuilder();
-                        if (str != null && !str.isEmpty()) {
-                            if (str.length() > 250) {
-                            
-                                final String EditText1 = str.substring(0, 250);
-                                textArea = EditText1;
-
-                                // The write-back is deferred because a Swing document may not be
-                                // changed while it is notifying its listeners; calling setText
-                                // here directly would throw.
-                                Runnable doAssist = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        jTextArea1.setText(textArea);
-                                        jLabel30.setText("" + (250 - textArea.length()));
-                                         if(250-textArea.length() < 0){
-                                            jLabel30.setText("0");
-                                        }
-                                    }
-                                };
-                                SwingUtilities.invokeLater(doAssist);
-                               
-                   }
-                }
-
-                // Runs for every edit, empty text included: an empty area gives 250 - 0 = 250.
-                jLabel30.setText("" + (250 - str.length()));
-                if(250-str.length() < 0){
-                      jLabel30.setText("0");
-                }
-
-                
+                updateDescriptionCounter();
             }
              
-        });     
+        });
+
+        // The limit is enforced while the document is being changed rather than afterwards, so
+        // only the part of new text that does not fit is dropped and the text already in the area
+        // is never cut.
+        Document descriptionDocument = jTextArea1.getDocument();
+        if (descriptionDocument instanceof AbstractDocument) {
+            ((AbstractDocument) descriptionDocument).setDocumentFilter(new DescriptionLimitFilter());
+        }
+        // The area already holds the single space set in initComponents(), so the counter is
+        // brought in line with it here instead of keeping its fixed starting value.
+        updateDescriptionCounter();
         
         
     }
@@ -165,6 +154,63 @@
   
 
     
+
+    /**
+     * Shows how many characters the description can still take. The filter never lets the text
+     * grow past DESCRIPTION_LIMIT, but the count is clamped at 0 so the label can never show a
+     * negative number.
+     */
+    private void updateDescriptionCounter() {
+        int remaining = DESCRIPTION_LIMIT - jTextArea1.getDocument().getLength();
+        jLabel30.setText("" + Math.max(0, remaining));
+    }
+
+    /**
+     * Cuts insertions and replacements down to what still fits in the description, so text typed
+     * or pasted anywhere in the area never pushes out characters that were already there. When
+     * anything is refused the look and feel gives its usual error feedback.
+     */
+    private class DescriptionLimitFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text == null || text.isEmpty()) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            // The span being replaced is freed before the new text goes in, so it counts as room.
+            int room = DESCRIPTION_LIMIT - (fb.getDocument().getLength() - length);
+            String accepted = fitToRoom(text, room);
+            boolean cut = accepted.length() < text.length();
+            if (cut) {
+                UIManager.getLookAndFeel().provideErrorFeedback(jTextArea1);
+            }
+            super.replace(fb, offset, length, accepted, attrs);
+            if (cut) {
+                textArea = fb.getDocument().getText(0, fb.getDocument().getLength());
+            }
+        }
+
+        private String fitToRoom(String text, int room) {
+            if (room <= 0) {
+                return "";
+            }
+            if (text.length() <= room) {
+                return text;
+            }
+            int end = room;
+            // A character outside the basic plane takes two chars; never keep only its first half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 
     /**
      * Null layout with fixed bounds; components added earlier are painted on top, so the loader
@@ -259,18 +305,11 @@
         jTextArea1.setColumns(20);
         jTextArea1.setFont(new java.awt.Font("Myriad Pro", 0, 14));
         jTextArea1.setLineWrap(true);
-        // The area starts with one space, so the counter label's initial 250 is one more than 250
-        // minus the real length; the blank check on submit trims it away.
+        // The area starts with one space; the constructor recounts it once the limit is in place,
+        // so the counter starts at 249, and the blank check on submit trims the space away.
         jTextArea1.setText(" ");
         jTextArea1.setBorder(null);
         jTextArea1.setMinimumSize(new java.awt.Dimension(0, 271));
-        // Key typing is handled in addition to the document listener; see jTextArea1KeyTyped for
-        // how the two interact.
-        jTextArea1.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                jTextArea1KeyTyped(evt);
-            }
-        });
         jScrollPane2.setViewportView(jTextArea1);
 
         getContentPane().add(jScrollPane2);
@@ -312,7 +351,8 @@
         jLabel30.setFont(new java.awt.Font("Myriad Pro", 0, 14)); // NOI18N
         jLabel30.setForeground(java.awt.Color.orange);
         jLabel30.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        // Starting value of the remaining-character count, before any edit updates it.
+        // Placeholder for the remaining-character count; the constructor replaces it with the real
+        // count as soon as the description's limit is installed.
         jLabel30.setText("250");
         getContentPane().add(jLabel30);
         jLabel30.setBounds(10, 245, 30, 15);
@@ -469,41 +509,6 @@
     }//GEN-LAST:event_jLabel18MouseClicked
 
     /**
-     * Key-typed events arrive before the character is inserted, so str lacks the key just typed;
-     * the insertUpdate that follows the insertion then sets the correct count.
-     */
-    private void jTextArea1KeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextArea1KeyTyped
-      String str = jTextArea1.getText();
-                        final String EditText = "";
-                        StringBuilder strBld = new StringBuilder();
-                        if (str != null && !str.isEmpty()) {
-                            if (str.length() > 250) {
-                             
-                                // The same truncation as validate(): over 250 characters, the
-                                // first 250 are written back later on the event thread.
-                                final String EditText1 = str.substring(0, 250);
-                                textArea = EditText1;
-
-                                Runnable doAssist = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        jTextArea1.setText(textArea);
-                                        jLabel30.setText("" + (250 - textArea.length()));
-                                        
-                                    }
-                                };
-                                SwingUtilities.invokeLater(doAssist);
-                                
-                            }
-                        }
-
-                
-                // Unlike validate(), this count is not clamped, so with 260 characters it reads
-                // -10 until the queued task or the document listener sets it again.
-                jLabel30.setText("" + (250 - str.length()));
-    }//GEN-LAST:event_jTextArea1KeyTyped
-
-    /**
      * Hover colours for the post button: one shade while the pointer is over it, another after it
      * leaves.
      */
